The nearby-search map test only checks that two markers exist and that the first is titled Gas One. A marker misplaced, or paired with the wrong place after the entry without geometry is skipped, would still pass. The test should pin each surviving place's marker title and position.

Today nearbySearchListsThePlacesAndMarksThemOnTheMap serves NEARBY and reads mNearbyMarkers. It asserts that there are two markers and that markers.get(0).getTitle() starts with "Gas One". Nothing checks where any marker sits, and nothing checks the second marker at all. The NEARBY answer lists Gas One at 37.567,126.979, then "No Where" with no geometry, then Park Two at 37.568,126.980. The risky step is skipping the middle entry. If the marker code pairs titles with the wrong coordinates, or takes Park Two's title or position from the skipped entry's slot, the current assertions still pass.

I could tighten the parser test instead, since it already checks which entries survive. But the parser test never touches the map. The mistake I want to catch is between the parsed list and the markers the map screen makes, and only the map test sees that. So I sharpen that test. I keep the existing count and the Gas One title check, and I do not touch the "at least two rows" check on the list.

The new checks compare markers.get(0).getPosition() with new LatLng(37.567, 126.979), and markers.get(1).getPosition() with new LatLng(37.568, 126.980). They also require the second title to start with "Park Two". LatLng equality is already relied on in the route tests, and these literals match the JSON values exactly. The markers probably build their LatLng from the parsed numbers, so they should compare equal without a tolerance. The order assumption is that markers follow the order of the results list, which the existing get(0) check on Gas One already relies on. The NEARBY javadoc describes what the parser test expects of the data, so I extend it to say the map test expects a marker at each surviving entry's coordinates, in order.

Here is one example of what the sharper test catches. Suppose the second marker came out titled "No Where", or was placed at 37.567,126.979. Today the test would still see two markers with Gas One first and pass. With the new checks it fails on the Park Two title or on the position comparison.

@@ -78,7 +78,8 @@
     /**
      * Three results: one complete, one with no geometry, and one with geometry but no rating,
      * hours or types. The parser test expects two of them to survive and the next_page_token to
-     * come back as NEXT.
+     * come back as NEXT; the map test expects a marker at each surviving entry's coordinates, in
+     * the order the results list them.
      */
     private static final String NEARBY = "{\"status\":\"OK\",\"next_page_token\":\"NEXT\",\"results\":["
             + "{\"name\":\"Gas One\",\"vicinity\":\"2 Hill St\",\"place_id\":\"n1\",\"rating\":4.1,"
@@ -709,6 +710,11 @@
         // none.
         assertEquals(2, markers.size());
         assertTrue(markers.get(0).getTitle().startsWith("Gas One"));
+        // Each marker stands at its own place's coordinates from NEARBY, and the second belongs to
+        // Park Two, so skipping the entry without geometry shifted neither titles nor positions.
+        assertEquals(new LatLng(37.567, 126.979), markers.get(0).getPosition());
+        assertTrue(markers.get(1).getTitle(), markers.get(1).getTitle().startsWith("Park Two"));
+        assertEquals(new LatLng(37.568, 126.980), markers.get(1).getPosition());
     }
 
     /** The nearby-search cost as the server publishes it, applied by the next start's fetch and activate. */
